The house-number test only covers an empty field and the clean number "4". Nothing checks what the screen does with input that looks filled in but is not a usable number. A field holding only spaces should not count as a house number. A number typed with stray spaces around it should reach the booking trimmed, with no spaces inside the pickup address. Please add cases for both. These are easy slips on a phone keyboard, and a blank or padded number would end up on the driver's job and in the saved place.

The single test walks one address through the whole flow. It signs in with a new phone, searches for "windsor road" and chooses "Windsor Road, Penarth", then opens the house-number screen from the intent that search started. It confirms that Register starts disabled and that pressing enter on the empty field leaves the screen open. It then types "4" and follows the booking through to the server and back to favourites. The only invalid input it tries is an empty field. Every other check uses the tidy string "4".

That leaves a gap in the kind of input this screen exists to police. A field holding "   " is not empty by length, so a length check on the text would accept it. Nothing in the test asserts that spaces alone keep the arrow shown and Register disabled. A value like " 4 " raises the opposite question. It is a real number, but if it is passed on untrimmed, the `house` field of the `pickupLocation` extra would be " 4 " rather than "4". The booking screen would then probably show " 4 , Windsor Road, Penarth" instead of "4, Windsor Road, Penarth". The test currently pins neither case.

I want two new test methods rather than more steps bolted onto the existing one. The long test types into the field once and depends on the text being exactly "4" afterwards. Typing spaces first and then "4" would depend on whether the `type` helper replaces or appends the text. I would rather not lean on that. Separate methods also make a failure point straight at the case that broke, instead of at step twelve of a long walk.

All three tests need the same four-line opening: sign in, start search, choose the Windsor Road result, start the house-number screen. I am moving that into a small private helper that returns the started `HouseNumberActivity`. The existing test then calls it in place of those four lines. Its checks stay exactly as they are. Only the setup is shared, and nothing in its assertions is loosened.

The blank case types three spaces. It then asserts that the arrow is still shown and that `btn_register` is still disabled. It also repeats the empty-field check from the main test: press enter, wait 500, and assert the activity is not finishing. Today the only evidence for "enter does nothing" covers a truly empty field. This extends it to a field that is empty in every way that matters.

The padded case types " 4 " and asserts that Register becomes enabled, since a number with spaces around it is still a number. It clicks Register, waits, and takes the `DestinationActivity` intent. It asserts that the `house` field of `pickupLocation` equals "4". It then continues through the same destination choice, "1 Mermaid Quay, Cardiff", to the booking screen and asserts that `txt_address` reads "4, Windsor Road, Penarth". I am stopping there rather than booking. The number is built into the address at that point, and the main test already covers the server record and the favourites lookup for the clean value.

To make the expected values concrete: with " 4 " typed, an untrimmed screen would give " 4 " in the extra and probably " 4 , Windsor Road, Penarth" on the booking screen. The new test expects "4" and "4, Windsor Road, Penarth", the same strings the main test expects for "4". With "   " typed, a screen that only checks length would enable Register and hide the arrow. The new test expects both to stay as they were on the empty field. If the activity does not trim yet, these tests fail, and that failure is the point of adding them.

Each new test signs in with its own `newPhone()`, as the main test does, so they do not share server state or saved places. The file header comment describes only the happy path, and the class comment mentions only asking for a number. I am extending both to cover blank and padded numbers, so neither becomes a partial description of what the class checks.

@@ -3,7 +3,8 @@
  * to HouseNumberActivity, which withholds the next step until a number is typed. That screen then
  * passes the pickup, with its house number, to DestinationActivity and on to BookingActivity. The
  * server's record and the saved place found again in search show that the number and the
- * houseRequired flag were kept.
+ * houseRequired flag were kept. Further cases check that a number of only spaces is refused like an
+ * empty one and that spaces around a number are trimmed before it joins the address.
  */
 package uk.co.beldanor.lib.booking;
 
@@ -24,15 +25,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A pickup address without a house number asks for one. */
+/** A pickup address without a house number asks for one and accepts only a real number. */
 public class HouseNumberTest extends AbstractBookingTest {
 
     @Test
     public void anAddressWithoutAHouseNumberAsksForOne() throws Exception {
-        signIn(newPhone());
-        SearchActivity search = start(SearchActivity.class, new Intent());
-        choose(search, "windsor road", "Windsor Road, Penarth");
-        HouseNumberActivity house = start(HouseNumberActivity.class, nextStarted(search, HouseNumberActivity.class));
+        HouseNumberActivity house = openHouseNumber();
         assertEquals("Windsor Road, Penarth", text(house, R.id.txt_address));
         assertEquals("CF64 1JF", text(house, R.id.txt_post_code));
         assertTrue(house.findViewById(R.id.img_arrow).isShown());
@@ -76,4 +74,43 @@
         // Search opened on favourites lists this place first, still marked houseRequired.
         assertTrue(AmberDataHelper.getPlaceFromDatabase(again.getListView().getItemIdAtPosition(0)).houseRequired);
     }
+
+    @Test
+    public void aHouseNumberOfOnlySpacesIsRefused() throws Exception {
+        HouseNumberActivity house = openHouseNumber();
+        type(house, R.id.etxt_house_no, "   ");
+        // Spaces are not a number: the arrow stays and Register stays disabled, as on an empty field.
+        assertTrue(house.findViewById(R.id.img_arrow).isShown());
+        assertFalse(house.findViewById(R.id.btn_register).isEnabled());
+
+        // Enter on a field of spaces is expected to do nothing either.
+        enter(house.findViewById(R.id.etxt_house_no));
+        wait(500);
+        assertFalse(house.isFinishing());
+    }
+
+    @Test
+    public void spacesAroundAHouseNumberAreTrimmed() throws Exception {
+        HouseNumberActivity house = openHouseNumber();
+        type(house, R.id.etxt_house_no, " 4 ");
+        assertTrue(house.findViewById(R.id.btn_register).isEnabled());
+        click(house, R.id.btn_register);
+        wait(500);
+        Intent toDestination = nextStarted(house, DestinationActivity.class);
+        // Only the number itself travels on, without the surrounding spaces.
+        assertEquals("4", ((LocationDetails) toDestination.getParcelableExtra("pickupLocation")).house);
+
+        DestinationActivity destination = start(DestinationActivity.class, toDestination);
+        choose(destination, "mermaid", "1 Mermaid Quay, Cardiff");
+        BookingActivity booking = start(BookingActivity.class, nextStarted(destination, BookingActivity.class));
+        assertEquals("4, Windsor Road, Penarth", text(booking, R.id.txt_address));
+    }
+
+    /** Signs in as a new phone and picks the address that lacks a house number. */
+    private HouseNumberActivity openHouseNumber() throws Exception {
+        signIn(newPhone());
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        choose(search, "windsor road", "Windsor Road, Penarth");
+        return start(HouseNumberActivity.class, nextStarted(search, HouseNumberActivity.class));
+    }
 }
